When a fetch of the related-content source preferences is cancelled, the screen that asked for it hears nothing, so it cannot tell a cancelled request from a slow one and may leave a loading state up. Let callers that care be told, on the main thread, that their fetch ended by cancellation. Callers that do not ask for this must compile and behave as they do today.

The callback interface has two outcomes, contextSourcesPrefsFetched and errorFetchingSourcePrefs. Cancellation is a third way for the task to end, and its only hook, onCancelled, writes a debug line and calls super. AsyncTask invokes onCancelled instead of onPostExecute once a task is cancelled, so the requester gets neither outcome. Anything it set up while waiting, such as a spinner or a disabled row, has to be undone by whoever calls cancel, and that need not be the code that owns the callback.

The obvious step is a third method on GetContextSourcesPrefsInterface, but that breaks existing implementers. The context preference fragment builds an anonymous implementation of that interface and hands it to the constructor along with the account, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Reusing errorFetchingSourcePrefs is worse: a screen would probably show a failure for something that was stopped on purpose.

So I make it opt-in through a nested interface that extends the existing one and adds a single method. Extending matters because an anonymous class can implement only one interface: a caller can switch its `new` expression to the richer type, and the object still fits the constructor parameter and the weak reference. onCancelled then reads the reference and checks the type with instanceof. That check is also false for null, so a callback that has already been collected is skipped without a separate branch, and the task holds the callback strongly only for the length of that call.

Take a task cancelled while its request is running. With a callback that implements only GetContextSourcesPrefsInterface, today the debug line is logged and nothing is delivered; afterwards the instanceof test is false and the result is the same. With a callback of the new type, today's lines would still deliver nothing, whereas the new ones call contextSourcesPrefsFetchCancelled once. Timing deserves a comment: if the background work has started, AsyncTask waits for it to return before running onCancelled, so the notice can arrive some time after cancel is called. A screen that cancels during its own teardown and opts in must therefore tolerate a late call for as long as its callback is reachable.

A test should pin down that a cancelled task with an opted-in callback gets exactly one cancellation call and neither of the other two, that a plain callback gets nothing and no ClassCastException occurs, and that a cleared reference passes quietly. Calling onCancelled directly covers most of this, since the method is public; one case that goes through cancel(true) should confirm that the call lands on the main thread.

@@ -83,12 +83,24 @@
         }
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. If
+     * doInBackground has already started, this only runs after it has returned.
+     */
     @Override
     public void onCancelled()
     {
         LOGGER.debug("onCancelled - called");
 
         super.onCancelled();
+
+        GetContextSourcesPrefsInterface callbackInterface = mCallbackInterfaceWeakRef.get();
+
+        // Also false when the callback has been collected, since null is an instance of nothing.
+        if (callbackInterface instanceof GetContextSourcesPrefsCancellableInterface)
+        {
+            ((GetContextSourcesPrefsCancellableInterface) callbackInterface).contextSourcesPrefsFetchCancelled();
+        }
     }
 
     /**
@@ -108,4 +120,19 @@
 
         void errorFetchingSourcePrefs();
     }
+
+    /**
+     * Optional extension for callers that also want to know when their task was cancelled. Pass an
+     * implementation to the same constructor; plain GetContextSourcesPrefsInterface callbacks are
+     * not told about cancellation.
+     */
+    public interface GetContextSourcesPrefsCancellableInterface extends GetContextSourcesPrefsInterface
+    {
+        /**
+         * this method gets called on the main thread, in place of the other two, after the
+         * GetContextSourcesPrefsAsyncTask was cancelled; it may arrive some time after the call
+         * to cancel()
+         */
+        void contextSourcesPrefsFetchCancelled();
+    }
 }
